On a product detail page, the struck-through original price appears even when it is the same as the current price, lower than it, or missing. That suggests a discount that does not exist. Show the original price only when it marks a real reduction, without shifting the rest of the price block.

The price block currently fills normalPrice unconditionally: whatever originalPrice holds goes through getGoodsPriceString with size 8, and the view's paint is then set to strike-through. Nothing compares it with currentPrice, which is set just above with size 12. With a current price of "99.00" and an original price of "99.00", the buyer sees 99.00 next to a crossed-out 99.00. An empty original price takes the same path, so the label's content depends on what the formatter makes of an empty string.

I want the original price shown only when it is higher, and the decision is best kept in a small private method beside updatePrice. Comparing texts alone would be simpler, but "99" and "99.0" would still look like a reduction, and a lower original price would stay crossed out. So equal texts and an empty original are rejected first, and anything else is compared as numbers. With "99.00" and "129.00" the label is shown exactly as today; with "99" and "99.0", or "99.00" and "89.00", it is now hidden.

Price texts may not always be plain numbers; a range such as "10-20" is plausible. Double.parseDouble throws NumberFormatException on that, which must not break the page, so I catch it and keep showing the original price as now. A missing current price gives nothing to compare against, so it also keeps today's behaviour, and checking it before parsing avoids passing null to the parser. Doubles are precise enough, since the values are only compared and never calculated with.

For hiding I choose INVISIBLE over GONE, because the label's slot then stays reserved and its neighbours do not move. GoodsDetailPageOneView passes data in through setActivityData, and the host can probably do so again after a refresh, so the shown case has to set VISIBLE explicitly or a label hidden once would never return. A test should pin down equal, numerically equal, lower, higher, empty and range prices, plus a hidden label reappearing when the next data carries a higher original price.

@@ -302,6 +302,21 @@
     }
 
     /**
+     * True when the original price marks a reduction. Texts that cannot be compared as numbers,
+     * such as price ranges, count as a reduction unless both are equal.
+     */
+    private boolean shouldShowOriginalPrice(String currentPrice, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(currentPrice)) {
+            return false;
+        }
+        try {
+            return TextUtils.isEmpty(currentPrice) || Double.parseDouble(originalPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns early without product, goods or price info, leaving the whole price block as it was.
      */
     private void updatePrice(GetProductDeatilResult activityDetailInfoResult, Context context) {
@@ -336,7 +351,13 @@
         // The current price is built with size argument 12 and the original price with 8, so the
         // struck-through price renders smaller.
         activityPrice.setText(SpannableStringUtils.getGoodsPriceString(context, currentPrice, 12));
-        normalPrice.setText(SpannableStringUtils.getGoodsPriceString(context, originalPrice, 8));
+        // INVISIBLE keeps the original price's slot, so the rest of the block does not move.
+        if (shouldShowOriginalPrice(currentPrice, originalPrice)) {
+            normalPrice.setText(SpannableStringUtils.getGoodsPriceString(context, originalPrice, 8));
+            normalPrice.setVisibility(View.VISIBLE);
+        } else {
+            normalPrice.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces every paint flag with strikethrough alone, so anti-aliasing has to be
         // switched back on in the next line.
         normalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
